The only way to list attendee–event links today is a single lookup that returns every link row in the table. Any screen that wants the events one attendee has joined, or the attendees of one event, has to walk the whole table and compare ids itself. The same is true for simply asking whether a given attendee is already linked to a given event. We want to be able to get the links for one attendee or for one event directly from the link model, and to ask whether a given attendee/event pair is linked.

The link model has one static query, getAttendeeEventLinks. It calls Database.getInstance for the UserInfoDB.mp3 store and builds a QueryBuilder with setSelect("*") and setFrom(TABLE_NAME). It then executes it with no where clause, so the cursor holds every link row with no ordering. The only filtered lookups live in the constructors, and they match a single row by AttendeeEventLinkId or by _id. Nothing filters on the AttendeeId or EventId columns, even though those are the columns the link table exists for. Attendee joins on both of them.

That gap means a caller wanting one attendee's schedule has two options. It can pull every row and compare getString(AttendeeId) row by row, or it can build its own QueryBuilder against the right store name and its own quoting. Both are awkward. The second also risks someone forgetting the quote doubling that escapeSql gives the string-id constructor.

I want three public statics. Two return a cursor of link rows for one attendee or for one event. The third returns a boolean telling whether a given attendee is linked to a given event. All three, and the existing unfiltered query, differ only in the where text. So I'll pull the shared part into a private helper, queryLinks(String where). It keeps the Database.getInstance call and its comment, builds the QueryBuilder for UserInfoDB.mp3, sets select and from, and calls setWhere only when the argument is non-null. I don't want to depend on how QueryBuilder treats a null where. getAttendeeEventLinks then becomes queryLinks(null). Its result is the same as before: select all, from the table, no where, no ordering. So existing callers get exactly the cursor they get today.

Another option is to copy the builder chain into each new method, the way the two id constructors each repeat it. That would mean four copies of the store name and the getInstance call in the static half of the class. One helper keeps the rule from the header comment, that every query names UserInfoDB.mp3, in one spot. I'm leaving the constructors alone. They assign mCursor through their own chain, and touching them is outside this feature.

The where clauses follow the constructor that takes a string id. The column constant, then ='...' around the value, with the value passed through escapeSql. For the pair check I join the two conditions with AND. Take attendee a1 and event e1. The attendee query produces the where text attendeeId='a1', and the pair check produces attendeeId='a1' AND eventId='e1'. With an id containing a quote such as o'neil, the text becomes attendeeId='o''neil'. That is the same doubling the constructor applies, so the literal stays intact.

isAttendeeLinkedToEvent runs the pair query and returns whether getCount() is greater than zero. Unlike the list queries it owns its cursor, so it closes the cursor in a finally block and no caller has to remember to. If execute ever hands back a null cursor the method returns false rather than throwing. The list methods return their cursor open, just as getAttendeeEventLinks does, and closing stays the caller's job.

One edge case is a null id. escapeSql returns null for null, and string concatenation turns that into the text null. So a null attendee id searches for attendeeId='null' and will normally match nothing. The id constructor already behaves the same way, and I'd rather stay consistent than add special IS NULL handling nobody has asked for. Duplicate link rows for the same pair would make the list queries return both and leave the pair check true. That seems right, since the pair is still linked.

Beyond the class body, only the header comment needs a sentence. It should say that links can now be listed in full, by attendee or by event, and that a pair can be checked. The existing statement that every query uses UserInfoDB.mp3 stays true because the helper names it. The JSON constructor, the column constants and the table name are untouched, so the web service path and the join in Attendee keep working unchanged.

A test in the style of the existing ActiveRecord test should save two links, l1 for a1/e1 and l2 for a1/e2. Then getAttendeeEventLinksForAttendee("a1") should return a cursor with count 2, and getAttendeeEventLinksForEvent("e2") one with count 1. isAttendeeLinkedToEvent("a1", "e1") should be true and ("a1", "e3") false. An id containing a single quote should come back without an SQL error, and getAttendeeEventLinks() should still return every row.

@@ -1,7 +1,8 @@
 /*
  * Represents the rows linking attendees to events. Every constructor and query names the
  * UserInfoDB.mp3 database, both in the ActiveRecord super call and in QueryBuilder, so lookups and
- * records use that one store.
+ * records use that one store. Link rows can be listed in full, by attendee or by event, and a single
+ * attendee/event pair can be checked for an existing link.
  */
 package com.dralatix.quickstart.model;
 
@@ -58,19 +59,51 @@
 	}
 	
 	public static Cursor getAttendeeEventLinks() {
-		// Database.getInstance is called for the same database before the query is built; its
-		// return value is not kept.
-		Database.getInstance(Globals.context,"UserInfoDB.mp3");
-		
-		QueryBuilder qb = new QueryBuilder(Globals.context,"UserInfoDB.mp3");
 		// Returns every link row, with no filter or ordering.
-		return qb.setSelect("*")
-						  .setFrom(TABLE_NAME)
-						  .execute();
+		return queryLinks(null);
+	}
+	
+	// Returns the link rows of one attendee, with no ordering. The caller closes the cursor.
+	public static Cursor getAttendeeEventLinksForAttendee(String attendeeId) {
+		return queryLinks(AttendeeId + "='" + escapeSql(attendeeId) + "'");
+	}
+	
+	// Returns the link rows of one event, with no ordering. The caller closes the cursor.
+	public static Cursor getAttendeeEventLinksForEvent(String eventId) {
+		return queryLinks(EventId + "='" + escapeSql(eventId) + "'");
+	}
+	
+	// Tells whether at least one link row joins the attendee to the event.
+	public static boolean isAttendeeLinkedToEvent(String attendeeId, String eventId) {
+		Cursor cursor = queryLinks(AttendeeId + "='" + escapeSql(attendeeId) + "' AND "
+				+ EventId + "='" + escapeSql(eventId) + "'");
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// Doubles single quotes so text cannot break out of the SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	// Selects link rows, filtered by the given where text when it is not null
+	private static Cursor queryLinks(String where) {
+		// Database.getInstance is called for the same database before the query is built; its
+		// return value is not kept.
+		Database.getInstance(Globals.context,"UserInfoDB.mp3");
+		
+		QueryBuilder qb = new QueryBuilder(Globals.context,"UserInfoDB.mp3");
+		qb.setSelect("*")
+		  .setFrom(TABLE_NAME);
+		if (where != null) {
+			qb.setWhere(where);
+		}
+		return qb.execute();
+	}
 }
